The answer checkboxes on the question result detail screen still behave like live inputs. Tapping one flips its tick, and only a refresh of the question data puts it back, so for a moment the screen can show an answer that was never given. These boxes should only display the given answer: a tap should leave them alone, and their text and colours should stay as they are.

Each box takes `isChecked` from `givenAnswer == index`, so it reports an answer already given and is not a place to choose one. It is still an ordinary clickable `CheckBox`, though. The platform toggles a compound button first and only then calls its click listener, so by the time `viewModel.updateViewWithQuestionData()` runs, the tick has already changed. The listener repairs the damage after the fact, by asking for the question data to be sent out again so that `isChecked` gets reassigned.

Take `givenAnswer` equal to 2 and a tap on the first box. Under the present lines box 0 becomes checked while box 2 stays checked, so two answers are ticked until the next emission sets box 0 back to `0 == 2`, which is false. A tap on box 2 itself clears the real answer in the same way. With the boxes not clickable, neither tap reaches the toggle: box 0 stays unchecked, box 2 stays checked, and no refresh is needed. The present repair also depends on the ViewModel emitting promptly, and any other observer of that data would be woken by a tap that means nothing.

I want to stop the toggle at its source, so I set `isClickable` to false on the boxes and drop the listener. Both have to happen together, because `setOnClickListener` turns clickability back on, and leaving it in the rendering code would undo the setting on every emission. Disabling the boxes with `isEnabled` would also block taps, but it normally greys the text and may affect the tint, and here the tint carries the answer status. Resetting `isChecked` inside the listener would still let the box flip first and would still offer an action that does nothing.

The natural home is `getListOfCheckBoxes`, since it gathers all four boxes once per inflated view, before any data arrives. None of them can then be missed, and the observer is left with only text, tick and tint to set. I leave focus alone, so keyboard navigation can still move through the answers; the platform's key handling checks clickability before it performs a click, so a confirm key does not toggle a focused box either. Screen readers should also stop offering the toggle action. A touch that the box no longer consumes goes on to its parent, which probably has no click handling of its own, but that is worth checking in the layout.

A test should show a question with a known `givenAnswer`, send real touches to both a wrong box and the given one, and check that exactly the given box stays ticked, with text and tint unchanged. It should not call `performClick()` directly, because that toggles a compound button whether or not it is clickable. A question without a matching `givenAnswer` is a useful second case: every box should stay empty after a tap.

@@ -66,12 +66,7 @@
 
                         text = Util.html(updatedData.questionData.answers[index])
 
-                        // A click does not record an answer here; isChecked is set again from
-                        // givenAnswer on every emission.
-                        setOnClickListener {
-                            viewModel.updateViewWithQuestionData()
-                        }
-
+                        // The boxes are not clickable, so givenAnswer alone decides the tick.
                         isChecked = updatedData.questionData.givenAnswer == index
                         buttonTintList =
                             Util.getColorList(updatedData.questionData.answerStatusPerAnswer[index])
@@ -91,15 +86,24 @@
     }
 
     /**
-     * The order of these four ids sets the index mapping that the observer relies on.
+     * The order of these four ids sets the index mapping that the observer relies on. The boxes
+     * only display the given answer, so they are returned as not clickable.
      */
     private fun getListOfCheckBoxes(root: View): ArrayList<CheckBox> {
-        return arrayListOf<CheckBox>(
+        val boxes = arrayListOf<CheckBox>(
             root.findViewById(R.id.detail_tv_answer1),
             root.findViewById(R.id.detail_tv_answer2),
             root.findViewById(R.id.detail_tv_answer3),
             root.findViewById(R.id.detail_tv_answer4)
         )
 
+        // A CheckBox toggles itself before any click listener runs, so the click has to be
+        // blocked here. Disabling the boxes instead would grey them out. Setting a click
+        // listener on a box later would make it clickable again.
+        for (box in boxes) {
+            box.isClickable = false
+        }
+
+        return boxes
     }
 }
